Tapping a transport task while GPS is off leads to a prompt that sends the driver to the location settings. When the driver switches GPS on and comes back, nothing happens: the tapped task is forgotten and has to be found and tapped again. Coming back should carry on with that task and open its details, even if the screen was recreated in the meantime. If GPS is still off on return, say briefly that the details cannot be shown. Cancelling the prompt should drop the task. Tapping with GPS on must work as it does now.

The tap handler starts with a GPS check. With GPS on, it reads the task at the tapped position and opens the detail screen through BaseProcessActivity under request code 10076. With GPS off, it only calls setDialog with the prompt text, and the position it was given is never used. So from the moment the prompt appears, nothing in that branch records which task the driver wanted.

The second half of the problem is in popupOnclick. The confirm button opens the system location settings with startActivityForResult and code 0x377, then dismisses the prompt. Asking for a result suggests that somebody meant to react to the return, yet the code is only a bare literal at that call, and the tapped task is not stored for anyone to pick up. I should still check whether a parent class reacts to 0x377, but without the task it could hardly finish the job.

Take a driver who taps the row at position 3 with GPS off. Under the present lines the else branch runs, the prompt shows, confirm opens the settings, GPS goes on, and the back key returns to the list. No detail screen opens, and the driver must tap row 3 again. Under the new lines the same tap stores the task in pendingTask, the return arrives in onActivityResult with 0x377, the GPS check passes, and the detail screen opens for that task.

The second example is the driver who goes to the settings but leaves GPS off. Today the return is silent, which looks the same as the successful case. With the change, onActivityResult finds GPS still off, clears pendingTask and shows a short toast, "GPS定位功能未开启，无法查看任务详情". I prefer that to raising the prompt again, because a driver who has just declined would be caught in a loop of dialogs. Another tap on the row brings the prompt back anyway.

What I keep is the task object and not its position. The handler's own comment says that a position refers to the row as displayed at the time of the click. The list can probably be refreshed or extended while the settings are open, so position 3 might mean another task on return. Holding the TransportAgencyBean removes that doubt. It also means the bean is now read before the GPS check in both branches, which is harmless, since the position comes from a row that was just tapped.

Opening the detail screen now has two callers, the tap and the return, so I move the intent building into one private method, openTaskDetail. Its extras stay as they are: the fragment name, the title "任务详情", the colour, OPERATE as false, and the bean under "content". The launch still goes through ActivityUtils with getActivity() and 10076, so whoever handles that result today receives it the same way for a task opened after the detour.

I consider checking GPS in onResume instead, since that would also catch a driver who turns it on from the quick settings panel. But onResume runs for many other reasons, such as returning from the detail screen or unlocking the phone, and a detail screen popping up then would be a surprise. The result of 0x377 ties the continuation to the one path where the driver said yes to the prompt, and the request is already made in that form.

The result code itself is no use here. The location settings screen does not promise RESULT_OK when GPS has been enabled, and leaving it with the back key normally gives a cancelled result. So onActivityResult ignores resultCode and asks GpsUtil.isOPen again, the same question the tap handler asks. Filtering on RESULT_OK would make the feature look finished in code while it almost never fires on a device.

Leaving for another app is also when the system is most likely to reclaim this screen. If the activity is destroyed and rebuilt, a plain field would come back null and the driver would be where they are today. I therefore write pendingTask in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The bean already travels as an intent extra, and I take it to be Serializable; a null value is stored and read back without trouble.

Clearing matters as much as storing. openTaskDetail sets pendingTask to null first, so one tap leads to at most one continuation. The cancel button also clears it, because cancelling means the driver has given up on that task. If the prompt closes some other way, the field may stay set, but it is harmless: only 0x377 consumes it, that request starts only from the prompt's confirm button, and the tap that raises the prompt overwrites the field first.

onActivityResult calls super first and returns early for any other code, so results other than 0x377 pass through untouched. It also returns when pendingTask is null, which keeps the toast from appearing without a tapped task behind it. I name the code REQUEST_LOCATION_SETTINGS now that two places must agree on it, and its value stays 0x377. The comment beside the launch repeats the literal, so it has to be reworded to describe the return as well.

One thing outside these lines needs checking. The settings are started from the fragment, so the result reaches it through the host activity, and a host that overrides onActivityResult without calling super would swallow it. I also want to try the oldest supported platform version, since early Android releases could report a cancelled result at once for a screen opened in its own task. In that case the driver would see the toast too early and have to tap again, which is no worse than now.

For callers nothing changes in shape. TransportActivity builds the fragment with TransportAgencyFragment.newInstance() and casts the list entry back to the same type, and both keep compiling and behaving as before. The new constants, the field and openTaskDetail are private. The overridden lifecycle methods are the standard fragment ones and each calls its super method, so whatever the parent classes do there still happens.

A test should pin the paths separately. With GPS off, a tap must start no detail screen; after a 0x377 result with GPS on, exactly one must start, carrying the tapped bean under "content" even if the adapter's rows were replaced in between. With GPS still off, none starts and a second 0x377 result does nothing. Cancelling must leave nothing to resume. A recreated fragment given the saved state must still open the task, and a tap with GPS on must launch directly with 10076.

@@ -3,7 +3,8 @@
  * number. fetchData reads the arguments, wires the list, search and refresh views, and sends the
  * first request. setMenu receives each page, reports the total to the host activity and replaces
  * or appends rows. Tapping a row needs GPS switched on: it opens the task detail screen for a
- * result, or else offers to open the location settings. update lets outside code start a refresh.
+ * result, or else offers to open the location settings and, once the user returns with GPS on,
+ * opens the task that was tapped. update lets outside code start a refresh.
  */
 package com.zz.yt.zs.solid.waste.fragments.transport;
 
@@ -18,6 +19,7 @@
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.pelnobex.android.jar.base.BaseRecyclerAdapter;
 import com.pelnobex.android.jar.constants.BaseEntrie;
@@ -53,6 +55,22 @@
     private OnTransportClick onTransportClick;
 
     /**
+     * Request code for the system location settings opened from the GPS prompt.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x377;
+
+    /**
+     * Saved-state key under which pendingTask is kept.
+     */
+    private static final String KEY_PENDING_TASK = "pendingTask";
+
+    /**
+     * Task tapped while GPS was off. It is opened when the user comes back from the location
+     * settings with GPS on, and forgotten if the prompt is cancelled or GPS stays off.
+     */
+    private TransportAgencyBean pendingTask;
+
+    /**
      * The arguments start empty, so in fetchData the "entry" and "map" reads give null and
      * TITLE_BOOLEAN falls back to false.
      */
@@ -137,6 +155,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be destroyed while the location settings are in front, so the tapped task
+        // is restored here, before the result of that screen arrives.
+        if (savedInstanceState != null) {
+            pendingTask = (TransportAgencyBean) savedInstanceState.getSerializable(KEY_PENDING_TASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_TASK, pendingTask);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnTransportClick) {
@@ -176,25 +210,36 @@
 
     @Override
     protected void setOnItemClickListener(int position) {
+        // The position indexes the adapter's current data, so it refers to the row as it is
+        // displayed at the time of the click.
+        TransportAgencyBean bean = ((TransportAgencyAdapter) mAdapter).getData().get(position);
         if (GpsUtil.isOPen(getContext())) {
-            // The position indexes the adapter's current data, so it refers to the row as it is
-            // displayed at the time of the click.
-            TransportAgencyBean bean = ((TransportAgencyAdapter) mAdapter).getData().get(position);
-            Intent intent;
-            // BaseProcessActivity builds the fragment named by "fragmentString" and passes the
-            // task under "content", which TransportAgencyAbolishFragment reads in getBundle.
-            intent = new Intent(getContext(), BaseProcessActivity.class);
-            intent.putExtra("fragmentString", TransportAgencyAbolishFragment.class.getName());
-            intent.putExtra("title", "任务详情");
-            intent.putExtra("color", R.color.more_green);
-            intent.putExtra("OPERATE", false);
-            intent.putExtra("content", bean);
-            // Request code 10076: when the task is taken, the detail screen finishes with
-            // RESULT_OK and puts the task data under "entry".
-            ActivityUtils.startActivityForResult(getActivity(), intent, 10076);
+            openTaskDetail(bean);
         } else {
+            // The task is kept and not its position, because the rows may have changed by the time
+            // the user comes back from the location settings.
+            pendingTask = bean;
             setDialog("提示", "此功能需要打开GPS定位功能，是否开启GPS定位功能", "确定");
         }
+    }
+
+    /**
+     * Opens the detail screen of the given task, either right after the tap or after the user has
+     * switched GPS on. Any remembered task is dropped, so that it is opened only once.
+     */
+    private void openTaskDetail(TransportAgencyBean bean) {
+        pendingTask = null;
+        // BaseProcessActivity builds the fragment named by "fragmentString" and passes the
+        // task under "content", which TransportAgencyAbolishFragment reads in getBundle.
+        Intent intent = new Intent(getContext(), BaseProcessActivity.class);
+        intent.putExtra("fragmentString", TransportAgencyAbolishFragment.class.getName());
+        intent.putExtra("title", "任务详情");
+        intent.putExtra("color", R.color.more_green);
+        intent.putExtra("OPERATE", false);
+        intent.putExtra("content", bean);
+        // Request code 10076: when the task is taken, the detail screen finishes with
+        // RESULT_OK and puts the task data under "entry".
+        ActivityUtils.startActivityForResult(getActivity(), intent, 10076);
     }
 
 
@@ -227,6 +272,22 @@
             // Null-checked because update may be called before the view exists or after it is
             // gone.
             mRefresh.beginRefreshing();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || pendingTask == null) {
+            return;
+        }
+        // The settings screen does not tell through resultCode whether GPS was switched on, so the
+        // GPS state is read again.
+        if (GpsUtil.isOPen(getContext())) {
+            openTaskDetail(pendingTask);
+        } else {
+            pendingTask = null;
+            ToastUtils.showShort("GPS定位功能未开启，无法查看任务详情");
         }
     }
 
@@ -247,14 +308,15 @@
         switch (v.getId()) {
             case R.id.tv_determine:
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Opens the system location settings under request code 0x377, then dismisses the
-                // prompt.
-                startActivityForResult(intent, 0x377);
+                // Opens the system location settings, then dismisses the prompt. onActivityResult
+                // goes on with the tapped task when the user returns.
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 
                 if (choicePopupWindow != null)
                     choicePopupWindow.dismiss();
                 break;
             case R.id.tv_cancel:
+                pendingTask = null;
                 choicePopupWindow.dismiss();
                 break;
         }
